The launch ad's countdown runs on after the user leaves the screen. If someone presses Home two seconds in, the main page is still launched from the background a moment later, and the ad is gone when they return. If the system recreates the screen, the countdown starts again from the beginning. The countdown should only use up time while the ad is visible, and should carry on from the same point with the same number on the skip label after a return or a recreation. Skip, ad taps, label texts and the total visible time stay as they are.

The countdown is a chain of messages on `myHandler`. Code 0 is sent with a delay of 1000 ms while the screen is being set up, every code below 3 updates `tv_skip` and sends the next code after another 1000 ms, and code 3 opens `/main/main` and finishes. Nothing in that chain knows whether the ad is on screen. The pending message is dropped only when the user skips, when the user taps an ad that has a link, or when `onDestroy` runs.

Pressing Home triggers none of those three. The activity is stopped but not destroyed, so the messages keep arriving and code 3 calls `navigation()` from a screen that nobody is looking at. Depending on the Android version, the main page then either comes up over whatever the user is doing, or its start is blocked while `finish()` still closes the ad. Neither is what a launch ad should do.

Take a user who leaves 2.4 s after the start. Under the present lines, code 1 has already arrived at 2 s and the label reads "2 跳过". Code 2 then arrives at 3 s and code 3 at 4 s, both in the background. If the user returns at 10 s, the ad has finished long ago, although it was seen for only 2.4 s of its 4 s.

Recreation has the opposite fault. `onDestroy` clears the old handler, and the new instance sends code 0 again with a full 1000 ms delay, whatever the old instance had reached. A recreation at 2.4 s therefore leads to another 4 s of waiting, and the label loses its "2 跳过" until code 0 arrives and sets it to "3 跳过". The screen probably can be recreated by a configuration change, but that depends on its manifest entry, which I still have to check. The system can also destroy a stopped activity and rebuild it later, so the case is worth handling either way.

What is missing is a record of where the countdown stands. The message code lives only in the handler queue, and once the queue is cleared that information is lost. I therefore keep the next code in `nextStep` and its due time in `nextStepAt`, and I send every countdown message through `scheduleStep`, so the fields and the queue cannot disagree. `NO_STEP` marks a countdown that has not started or has been cancelled.

With that record, pausing is simple. `pauseCountdown` stores the time left until `nextStep` and clears the queue, and `resumeCountdown` schedules the same step with the stored time. In the 2.4 s example, `nextStep` is 2 and about 600 ms are left. If the user returns at 10 s, the label still reads "2 跳过", code 2 arrives at about 10.6 s and code 3 at about 11.6 s. The ad has then been visible for 4 s in total, the same as for a user who never left.

A simpler variant would forget the partial second and wait a full 1000 ms again after each return. It needs no clock, but every trip away from the screen would lengthen the ad by up to a second, and the number on the label would stand still for longer than it should. Storing the remainder costs one more field and avoids that. I read the time from `SystemClock.uptimeMillis()` because the handler schedules its delayed messages on the same clock, so changes to the wall clock have no effect.

Another option is to let the messages run and only hold back the navigation at code 3 until the screen returns. That would stop the launch from the background, but the user would come back to an ad that disappears at once. The time that counts is the time the ad is visible, so the whole chain has to wait.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog or in split screen, and the ad is still being seen then. Stopping is the point at which it is really hidden. Between pressing Home and `onStop` a short time still counts, which is acceptable.

The first message is still scheduled during `onCreate`, not in `onStart`. The first `onStart` finds `countdownPaused` false and does nothing, so there is no second chain. One test opens this screen from a route intent, and I have to check how far its helper drives the lifecycle. Because the countdown does not depend on `onStart` to begin, it runs even if only `onCreate` is called.

For recreation I save the next step and the remaining time in `onSaveInstanceState`. That callback comes before `onStop` on older Android versions and after it since Android 9, so `remainingDelay` has to be right in both states: it returns the stored value while paused and otherwise computes it from `nextStepAt`, never below zero. In the 2.4 s example the bundle holds 2 and about 600. The new instance first shows the label of step 1, which is "2 跳过", and then waits those 600 ms for step 2. Without a saved step, `startCountdown` falls back to step 0 and 1000 ms, which is today's start.

The exits need care because finishing also leads to `onStop`. If a skip or a link tap only cleared the queue, `onStop` would still find a pending step and mark the countdown as paused, even though it is over. `cancelCountdown` therefore resets `nextStep` as well as clearing the queue, and the later `pauseCountdown` has nothing to do. The skip button and code 3 both open main and finish, so they share `openMainAndFinish`. The link tap and `onDestroy` use `cancelCountdown` directly.

The exposure call stays where it is, so a recreated screen still reports its exposure as it does today. Whether a second report is wanted after recreation is a question for whoever reads those numbers, not for the countdown. The label texts and the route are also the same. What does move slightly is the start of the countdown, which now comes at the end of `onCreate` instead of just before the exposure report. That shift is only as long as the setup work between the two points.

A test should open the screen, advance the main looper by 2.4 s, stop the activity and advance by several seconds, and then check that no main page was started and the activity is not finishing. After a restart, main should open once 1.6 s have passed and not before. A second test should recreate the activity at 2.4 s and check that the label reads "2 跳过" at once and that main opens after the same 1.6 s. A third should tap skip, stop and destroy the screen, and check that main was opened exactly once. An uninterrupted run should still show 3, 2 and 1 and open main at 4 s.

@@ -2,7 +2,8 @@
  * Shows the launch ad before the main page. The ad object comes from the "data" extra, and the
  * image comes from a cached local file whose path is kept in the per-flavor user prefs. Exposure
  * is reported at start and a click on tap. A countdown on myHandler finally opens /main/main, and
- * each exit clears pending messages so main is not opened twice.
+ * each exit clears pending messages so main is not opened twice. The countdown only runs while the
+ * screen is visible, and it continues where it stood after a return or a recreation.
  */
 package com.soldador.user.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,19 +36,79 @@
     /**
      * The message code drives the countdown. Code 0 arrives 1 s after start and shows "3 跳过", and
      * each code n below 3 schedules n+1 one second later. So codes 1 and 2 show 2 and 1, and code
-     * 3, at about 4 s, opens main and finishes.
+     * 3, at about 4 s, opens main and finishes. These times count only while the screen is
+     * visible, because onStop pauses the countdown and onStart continues it.
      */
     private val myHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what < 3) {
-                findViewById<TextView>(R.id.tv_skip).setText("" + (3 - msg.what) + " 跳过")
-                sendEmptyMessageDelayed(msg.what + 1, 1000)
+                showStep(msg.what)
+                scheduleStep(msg.what + 1, STEP_MILLIS)
             } else {
-                ARouter.getInstance().build("/main/main").navigation()
-                finish()
+                openMainAndFinish()
             }
         }
+    }
+
+    // The message code that comes next, or NO_STEP when no countdown is under way.
+    private var nextStep = NO_STEP
+    // Uptime at which nextStep is due. Only valid while the countdown is running.
+    private var nextStepAt = 0L
+    // Time left until nextStep. Only valid while the countdown is paused.
+    private var pausedDelay = 0L
+    private var countdownPaused = false
+
+    private fun showStep(step: Int) {
+        findViewById<TextView>(R.id.tv_skip).setText("" + (3 - step) + " 跳过")
+    }
+
+    private fun scheduleStep(step: Int, delay: Long) {
+        nextStep = step
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        myHandler.sendEmptyMessageDelayed(step, delay)
+    }
+
+    private fun remainingDelay(): Long {
+        return if (countdownPaused) pausedDelay else maxOf(0L, nextStepAt - SystemClock.uptimeMillis())
+    }
+
+    /** Starts at step 0, or at the saved step with its label when the screen is recreated. */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(KEY_NEXT_STEP, 0) ?: 0
+        val delay = savedInstanceState?.getLong(KEY_NEXT_DELAY, STEP_MILLIS) ?: STEP_MILLIS
+        if (step > 0) {
+            showStep(step - 1)
+        }
+        scheduleStep(step, delay)
+    }
+
+    private fun pauseCountdown() {
+        if (nextStep != NO_STEP && !countdownPaused) {
+            pausedDelay = remainingDelay()
+            countdownPaused = true
+            myHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            scheduleStep(nextStep, pausedDelay)
+        }
+    }
+
+    /** Ends the countdown for good, so that a later onStop does not treat it as paused. */
+    private fun cancelCountdown() {
+        nextStep = NO_STEP
+        countdownPaused = false
+        myHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openMainAndFinish() {
+        ARouter.getInstance().build("/main/main").navigation()
+        cancelCountdown()
+        finish()
     }
 
 
@@ -55,6 +117,27 @@
         setContentView(R.layout.activity_login_video)
         initData()
         onViewClicked()
+        startCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has already started the countdown.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        if (nextStep != NO_STEP) {
+            outState.putInt(KEY_NEXT_STEP, nextStep)
+            outState.putLong(KEY_NEXT_DELAY, remainingDelay())
+        }
     }
 
     override fun initStatusBarColor(isWhite: Boolean) {
@@ -70,7 +153,6 @@
         if (!TextUtils.isEmpty(advPath)) {
             Glide.with(getContext()).load("file://$advPath").into(findViewById<ImageView>(R.id.iv_loading))
         }
-        myHandler.sendEmptyMessageDelayed(0, 1000)
         // 启屏坑位曝光
         BaseUtils.sendBP("开机全屏曝光", null)
         // The exposure payload is a flat string map, with place and act_id nested as a JSON string
@@ -91,9 +173,7 @@
     fun onViewClicked() {
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             // 页面跳转
-            ARouter.getInstance().build("/main/main").navigation()
-            myHandler.removeCallbacksAndMessages(null)
-            finish()
+            openMainAndFinish()
         }
 
         findViewById<ImageView>(R.id.iv_loading).setOnClickListener {
@@ -118,7 +198,7 @@
             // main.
             val hrefUrl = gsLaunchAD?.linkUrl ?: ""
             if (!TextUtils.isEmpty(hrefUrl)) {
-                myHandler.removeCallbacksAndMessages(null)
+                cancelCountdown()
                 // When isJump2Web returns false, no web page is opened here. The countdown is
                 // already cancelled and the screen still finishes, so this activity does not
                 // navigate to main itself.
@@ -148,8 +228,15 @@
     override fun onDestroy() {
         // Drops any pending countdown message, so a screen closed another way, such as back, does
         // not later open main.
-        myHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
         super.onDestroy()
     }
 
+    private companion object {
+        const val NO_STEP = -1
+        const val STEP_MILLIS = 1000L
+        const val KEY_NEXT_STEP = "countdown_next_step"
+        const val KEY_NEXT_DELAY = "countdown_next_delay"
+    }
+
 }
